Reading the labels of the people grid in the Discover tests builds a whole new set of row views for every person, even though only a line of text is kept from each. Other tests repeat the read while they page through the grid, so the waste grows with the list. Make it cheaper, with the same labels in the same order and the same failure when a row has no label.

The rows helper goes through every adapter position and, inside the loop, calls createViewHolder with view type 0 before binding. The holder serves for one content description and is then dropped. Creating a holder is probably the costly half of the work, since that is normally where a row's layout is inflated, while binding only fills in views that already exist. The profile and social tests make this worse: each calls rows as the condition of a while loop until a certain label turns up, then calls it once more to find the position. Rows already read are therefore rebuilt on every pass.

The view type is always 0, so nothing about the holder depends on the position. One holder can be created before the loop and bound to each position in turn, which is also how a RecyclerView treats its own rows when it recycles them. I prefer this to remembering labels between calls, because the adapter can gain people from one call to the next and remembered text would need invalidating. Reading only the rows laid out on screen would be cheaper still, but it would lose the off-screen people that the helper exists to reach.

Take a grid of 21 rows. The present lines make 21 holders and 21 binds; the new ones make 1 holder and 21 binds. If a test reads the grid at 20 rows and again at 40, the present lines create 60 holders and the new ones create 2. The number of binds does not change, so the cost still follows the length of the list, only with a much smaller step per row. The labels come back in adapter order as before.

Sharing a holder brings one hazard. Today, if a bind leaves the content description unset on a holder that starts without one, toString is called on null and the test fails at once. With a shared holder the text of the previous row would still be there: a first row reading "A · Online" followed by a row that sets nothing would give "A · Online" twice, and the fault would be hidden or would look like a repeated person. I therefore clear the description before each bind, so the second row meets null and fails as it does now. An empty grid also needs care, because it creates no holder at present; returning the empty list early keeps that true.

The signature stays as it is, so the callers in the other tests need no change. The class comment speaks of a fresh holder for every position, and that has to be corrected along with the helper's own comment. What a test should pin down is that several different people read through the one holder each come back exactly once under their own label, since a leftover label would show up as one person repeated and another missing.

@@ -2,8 +2,8 @@
  * Exercises the Discover tab end to end: helpers sign extra people in straight against the server
  * over HTTP, then a user signed in through the app opens Discover, and the tests read its people
  * grid and its featured agency event. grid walks the view tree for the list of people, and rows
- * binds every adapter position into a fresh holder to read its spoken label. The static counter
- * people keeps each helper-made person's phone and token distinct within a run.
+ * binds every adapter position in turn into one holder of its own to read the spoken labels. The
+ * static counter people keeps each helper-made person's phone and token distinct within a run.
  */
 package com.talneno.ultimate;
 
@@ -82,15 +82,23 @@
         return null;
     }
 
-    /** The rows' spoken labels ("name · Online"), bound one by one. */
+    /**
+     * The rows' spoken labels ("name · Online"), bound one by one in adapter order. All of them go
+     * through a single holder, the way the grid recycles its own rows, so a long list costs one
+     * row's views and not a new set for every person.
+     */
     @SuppressWarnings("unchecked")
     static List<String> rows(RecyclerView grid) {
         List<String> labels = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        if (adapter.getItemCount() == 0) return labels;
+        // The holder has view type 0 and belongs to this read alone, so rows the grid has not laid
+        // out on screen are read too.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a new holder of view type 0, so rows the grid has not
-            // laid out on screen are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            // Cleared before each bind, so a row that sets no label fails below instead of passing
+            // off the previous person's label as its own.
+            holder.itemView.setContentDescription(null);
             adapter.bindViewHolder(holder, i);
             labels.add(holder.itemView.getContentDescription().toString());
         }
